There is no way to find out what an ini file contains without already knowing its section and field names. Every accessor takes a name. The only way to discover names is to misuse the search for sections with a given entry, and that misses sections and leaves stray blanks in the names. A settings screen, or a tool that copies one file into another, needs to walk every section and every field in it. Please make it possible to list the section names in file order, and the field names within a section. Each name should appear once and be usable directly with the existing accessors.

Every read path in the class starts from a name the caller already holds. getField, getSectionContent and getSection all take a section name and build a pattern from it with sectionRegex. getField also takes a field name and runs it through fieldRegex. getSectionsWithEntry is the only method that reports section names, but it needs a field name and a value to filter on. The class can answer "what is the value of X in Y" but not "which Y exist" or "which X are in Y". That is the gap.

Abusing getSectionsWithEntry with wildcard patterns is a poor substitute. Its header pattern captures the name with "[\\w \\p{Punct}&&[^\\[\\]]]+" just before "\\s*\\]". The greedy class takes any blanks in front of the bracket, so "[ Two ]" comes back as "Two " with a trailing space. The method also only sees sections that contain a matching entry, and it does not use sectionRegex. So it can report a header that getSectionContent would never reach, and a repeated header is reported twice. getSection is not a substitute for listing fields either. Its keys are group 1 of fieldRegex, and for "Host = b" that group is "Host " with the blank still attached.

I want two public accessors: getSectionNames with no arguments, and getFieldNames taking a section name. Both return a Vector, like getSectionsWithEntry, to stay in the class's style. No new import is needed. The key decision is which patterns they scan with. A listed name is only useful if handing it back to getField or getSectionContent finds the same thing. So the listing must use the same patterns the accessors use, not a simpler header or key pattern of its own.

For sections I reuse sectionRegex itself. It concatenates whatever it is given between "\\[\\s*" and "\\s*\\]", so passing the default name pattern wrapped in parentheses gives me the same regex that sectionRegex(null) builds, with the name as group 1. To avoid writing the default name pattern twice, I lift it into a private static constant. sectionRegex's null branch then uses that constant, so its behaviour is unchanged. The constant is static, so serialized instances are not affected.

This reuse matters for one edge case. sectionRegex wants a newline after the header and then another run of newlines at the end of the section. A header with no fields that is followed directly by another header, or that ends the file with a single "\n", never matches. A separate bracket-only pattern would list such a name, and getSectionContent would then return null for it. By scanning with sectionRegex, getSectionNames lists exactly the sections the accessors can reach.

The loop follows getSection's idiom: find from iStart, continue from end(). A section match cannot be empty and cannot run past a "[" that begins a line, because each further body line must start with a character other than a bracket, so the loop always advances and each match covers one section. The captured name still needs trimming. The leading "\\s*" takes the blanks in front, but the name class contains a space and is greedy, so blanks before "]" stay in the group.

For fields, getFieldNames takes the section's text from getSectionContent and scans it with fieldRegex(null), the same way getSection does. Each group 1 is trimmed, and I keep the matcher options the same. The header line cannot produce a false field, because a section name excludes "=" and the default field name class excludes "=" and line breaks. If the section does not exist, getSectionContent returns null. Rather than let the matcher throw, as getSection does, I return an empty Vector. The try/catch mirrors the other accessors, so the method returns whatever it has collected so far if anything goes wrong.

Duplicates need a rule. The accessors compile with CASE_INSENSITIVE and use the first match: getSectionContent finds the first matching header, and getField the first matching key. A later "[one]" or a second "host" is unreachable through them. Both lists therefore keep the first spelling, in file order, and skip later names that are equal ignoring case. A small private static helper performs that check over a Vector of Strings, so both accessors share one rule. I also add a sentence to the class comment saying that names can now be listed.

Take "[One]\nPort=23\n\n[ Two ]\nHost = b\nhost = c\n". Today the only listing route is getSectionsWithEntry with patterns such as "\\w+", which gives "One" and "Two " with the blank. For fields, getSection("Two") gives keys "Host " and "host ". With the new methods, getSectionNames gives [One, Two]. getFieldNames("Two") gives [Host]: "host" is skipped as a case-insensitive repeat, which matches getField("Two", "Host") returning "b" from the first line. A file containing "[A]\n[B]\nx=1\n" gives only [B], consistent with getSectionContent("A") being null.

A limit I am not changing: the accessors treat names as regular expressions, as their comments say. A name containing metacharacters such as parentheses would need Pattern.quote before being passed back. Ordinary names with dots or dashes still match themselves. Nothing existing changes. sectionRegex(null) builds the same string as before, and no stored format or current result is touched. IniSource extends the class, and nothing known of it defines methods with these names, so no clash is expected.

Tests should pin down file order, trimming of blanks inside brackets and around keys, and case-insensitive deduplication with the first spelling kept. They should also confirm that an unreachable empty header is not listed, that a missing section gives an empty list rather than null, and that every listed name round-trips through getSectionContent and getField.

@@ -18,6 +18,9 @@
 /**
  * Class handles to read, modify, and save .ini files.
  *
+ * Besides reading and writing single fields or sections, the names of all
+ * sections, and of all fields within a section, can be listed.
+ *
  * Reference: java.util.regex
  */
 public class IniFile implements Serializable
@@ -28,6 +31,10 @@
 	/** Indicates whether or not the ini file was changed */
 	private boolean m_bChanged = true;
 
+	/** Regex matching any section name (may still carry trailing blanks) */
+	private static final String ANY_SECTION =
+		"[\\w \\p{Punct}&&[^\\[\\]=]]*\\w[\\w \\p{Punct}&&[^\\[\\]=]]*";
+
 	/**
 	 * Default constructor
 	 */
@@ -393,6 +400,26 @@
 		// group 3 the value and group 4 the matching closing quote
 		return ( "(?<![\\w\\p{Punct}])(" + szField + ")\\s*=\\s*([\\\"]?)([\\w \\p{Punct}]*[\\w\\p{Punct}])(\\2)\\s*");
 	} // end of fieldRegex()
+
+	/**
+	 * Utility that checks whether a vector of names already holds the given
+	 * name, ignoring case as the section and field accessors do.
+	 *
+	 * @param vNames - Vector of names (Strings)
+	 * @param szName - Name to look for
+	 * @return - true if an equal name ignoring case is present
+	 */
+	private static final boolean containsIgnoreCase( Vector vNames, String szName)
+	{
+		for ( int i = 0; i < vNames.size(); i++)
+		{
+			if ( szName.equalsIgnoreCase( (String)vNames.elementAt( i)))
+			{
+				return true;
+			} // end if
+		} // end for
+		return false;
+	} // end of containsIgnoreCase()
 
 	/**
 	* Utility to build regex for a section
@@ -405,7 +432,7 @@
 	{
 		if ( szSection == null)
 		{
-			szSection = "[\\w \\p{Punct}&&[^\\[\\]=]]*\\w[\\w \\p{Punct}&&[^\\[\\]=]]*";
+			szSection = ANY_SECTION;
 		} // end if
 		
 		// Extra spaces around the section name are ignored. The rest of the
@@ -662,6 +689,45 @@
 	} // end of getSections()
 
 	/**
+	 * Accessor getSectionNames -- retrieve the names of all sections of the file
+	 *
+	 * Names are given in file order, without the brackets and surrounding
+	 * blanks. A name that occurs more than once (ignoring case) is given only
+	 * once, as the accessors only reach its first occurrence. A section header
+	 * the accessors cannot reach is not listed.
+	 *
+	 * @return Vector of section names, empty if the file has no sections
+	 */
+	public Vector getSectionNames()
+	{
+		// Create new vector to store section names
+		Vector vSections = new Vector();
+		
+		try
+		{
+			// Same section regex the accessors use, with the name as group 1
+			Matcher regexMatcher = Pattern.compile( sectionRegex( "(" + ANY_SECTION + ")"),
+						Pattern.CASE_INSENSITIVE ).matcher( getContent());
+			
+			// Cycle through all sections
+			for ( int iStart = 0; regexMatcher.find( iStart); iStart = regexMatcher.end())
+			{
+				String szSection = regexMatcher.group( 1).trim();
+				if ( !containsIgnoreCase( vSections, szSection))
+				{
+					vSections.add( szSection);
+				} // end if
+			} // end for
+		} // end try
+		catch ( Exception e)
+		{
+			// Returns the names found so far
+		} // end catch
+		
+		return vSections;
+	} // end of getSectionNames()
+
+	/**
 	 * Accessor getSection -- retrieve section/content of file formatted in a
 	 *		Hashtable with field name/value pairs in key/value pairs
 	 *
@@ -702,6 +768,49 @@
 		if ( hSection.isEmpty() ) { return null; }
 		else { return hSection; }
 	} // end of getSection()
+
+	/**
+	 * Accessor getFieldNames -- retrieve the names of all fields of a section
+	 *
+	 * Names are given in the order they appear in the section, without
+	 * surrounding blanks. A name that occurs more than once (ignoring case)
+	 * is given only once, as getField only reaches its first occurrence.
+	 *
+	 * @param szSection Name of section to list the fields of
+	 * @return Vector of field names, empty if the section is not found
+	 */
+	public Vector getFieldNames( String szSection)
+	{
+		// Create new vector to store field names
+		Vector vFields = new Vector();
+		
+		String szSectionContent = getSectionContent( szSection);
+		if ( szSectionContent == null)
+		{
+			return vFields;
+		} // end if
+		
+		try
+		{
+			Matcher regexMatcher = Pattern.compile( fieldRegex( null),
+						Pattern.CASE_INSENSITIVE ).matcher( szSectionContent);
+			// Cycle through entire section content
+			for ( int iStart = 0; regexMatcher.find( iStart); iStart = regexMatcher.end())
+			{
+				String szField = regexMatcher.group( 1).trim();
+				if ( !containsIgnoreCase( vFields, szField))
+				{
+					vFields.add( szField);
+				} // end if
+			} // end for
+		} // end try
+		catch ( Exception e)
+		{
+			// Returns the names found so far
+		} // end catch
+		
+		return vFields;
+	} // end of getFieldNames()
 
 	/**
 	 * Modifier setSection -- assign section/content of file based on values in
